The cart shows a price on each row, but nothing can ask the adapter for the cart total. The screen holding the list has to redo the per-item pricing itself, which can drift from the rows. The adapter should report the total of the prices its rows show.

Today the pricing lives only inside the item row's bind. It starts from the product price, adds the price of every option under every addon, and multiplies by the quantity when formatting the row. The formula exists nowhere else, so any caller that wants the sum has to repeat it: the product price, then the nested loop over addons and options, then the quantity. The list the adapter holds is the cart, so the adapter is the natural place to answer what the cart costs.

I want a public total that walks the adapter's items and sums unit price times quantity. To stop the total and the rows from drifting apart, I'll move the unit price calculation into one private static helper and have both the row and the total use it. The row still needs the option names, so its loop stays but only collects names. I considered caching a running total that is updated in removeItem and clear. Items reach the list through the base class, though, probably by a setter I don't control, and removeItem changes the list without any notification. Computing the total on demand from getItems() is simpler and always matches the list.

Example: one item at 5.00 with options at 0.50 and 1.00 and quantity 2. Its row shows 13.00 before and after the change. If the cart also holds an item at 3.00 with no options and quantity 1, the total is 13.00 + 3.00 = 16.00. Today there is no way to get that figure from the adapter. An empty cart, including one emptied by clear, gives 0. The total reads the items at call time, so after removeItem it already leaves out the removed entry, even though that method sends no notification.

No existing caller changes. The fragment keeps calling the same methods, and the row text and format stay the same because the row still passes price times quantity to CurrencyUtils. A test should pin the 16.00 example, zero for an empty cart, and a drop in the total after removeItem at an adapter position, with the header offset taken into account.

@@ -73,6 +73,31 @@
      */
     public void setUserMode(boolean userMode) {
         this.userMode = userMode;
+    }
+
+    /**
+     * Sum of the prices the item rows show: each item's unit price multiplied by its quantity.
+     * Read from the current items, so it reflects removals right away.
+     */
+    public double getTotal() {
+        double total = 0;
+        for (CartItem item : getItems()) {
+            total += unitPrice(item) * item.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * The product price plus the price of every option across all addons.
+     */
+    private static double unitPrice(CartItem item) {
+        double price = item.getProduct().getPrice().doubleValue();
+        for (MenuAddon addon : item.getProduct().getAddons()) {
+            for (MenuOption option : addon.getOptions()) {
+                price += option.getPrice();
+            }
+        }
+        return price;
     }
 
     @Override
@@ -172,13 +197,12 @@
             // The unit price is the product price plus the price of every chosen option across all
             // addons, multiplied by quantity. For example, 5.00 with options at 0.50 and 1.00 and
             // quantity 2 shows 13.00.
-            double price = item.getProduct().getPrice().doubleValue();
+            double price = unitPrice(item);
             List<String> options = new ArrayList<>();
             // Option names are listed by addon order, then by option order within each addon.
             for (MenuAddon addon : item.getProduct().getAddons()) {
                 for (MenuOption option : addon.getOptions()) {
                     options.add(option.getName());
-                    price += option.getPrice();
                 }
             }
             quantityView.setText(itemView.getContext().getString(R.string.cart_quantity, item.getQuantity()));
